When a hand ends with several side pots, the winner animations are timed from each pot's own position and winner count, not from when the previous pot finished. Pots can overlap, sit idle for seconds, or even play out of order. With one, three and one winners, the third pot's winner is shown before the second pot's. Each pot should start exactly when the previous pot's winner display ends, whatever the winner counts. A pot with no winners should add no delay. Showing winners again should not leave the previous round's winner chips attached to the pot.

Today addPotWinners walks the winner groups recursively, one pot per call, and derives every delay from two things only: the pot index and that pot's own winner count. Each winner chip's first leg starts at potIndex * 1.8 * potWinnersCount and lasts 0.2 seconds. The second leg, the seat's showWinner action and the listener call all start at potIndex * 1.8 * potWinnersCount + (potIndex + 1) * 0.2. The listener is told the display lasts 1.8 seconds. Nothing in these expressions knows when the previous pot actually ended, so the schedule is only coherent when every pot has exactly one winner, and even then the gap between the two legs grows by 0.2 with each pot.

Take three pots with one, three and one winners. Pot 0 runs its first leg at 0, its second leg at 0.2, and its listener window ends at 2.0. Pot 1 has three winners, so its first leg starts at 1 * 1.8 * 3 = 5.4 and its second at 5.4 + 0.4 = 5.8. That leaves the table idle from 2.0 to 5.4. Pot 2 has one winner and starts at 2 * 1.8 * 1 = 3.6, with its second leg at 3.6 + 0.6 = 4.2. So the third pot's winner appears on the seat before the second pot's chips have even left. Two pots with one winner each already overlap a little: pot 1's first leg runs from 1.8 to 2.0, while pot 0's listener window also lasts until 2.0.

The fix is to carry a running start time through the recursion instead of reconstructing it from the index. I give addPotWinners a potStart parameter. The first leg starts at potStart. The second leg, the seat action and the listener all start at potStart plus the first leg's duration. The next pot starts when this pot's display window ends, at secondLegStart + 1.8. With the same one, three, one example, pot 0 runs at 0 and 0.2 and ends at 2.0. Pot 1 runs at 2.0 and 2.2 and ends at 4.0. Pot 2 runs at 4.0 and 4.2. Swapping the counts changes nothing, because the count no longer enters the timing. Pot 0 keeps exactly the timings it has today, so a single-pot hand looks the same as before.

I keep the recursion rather than turning it into a loop in showWinners. The recursion already threads the configs, seats and the unused withAnimation and breakTimerDialog arguments along, and its exit condition stays the same. Carrying one more float is the smallest change that fixes the schedule. It also keeps the existing behaviour that an exception is printed and ends processing from that pot on.

The magic numbers become named constants. The first leg, the second leg and the display window each get one. Both legs stay at 0.2 and the window at 1.8, so the durations passed to moveToSeat, moveToWinnerSeat and the listener are unchanged. Only their start delays move. The listener still gets one onChipSelected call per winner, with the same start delay as that winner's second leg and seat display.

There is an edge case the old code never had to care about: a winner group with no players. Both loops then do nothing, and the pot chip is not hidden, since setVisible(false) sits inside the first loop. That part stays as it is. For the timeline, a pot that schedules nothing should not push later pots back by two seconds. So when potWinnersCount is 0, the next pot takes over potStart unchanged. With the old formula an empty pot had no effect either way, because later pots did not depend on it. Under the running schedule it needs this explicit rule.

The second weakness is winner chip bookkeeping. The first loop inserts each chip at index j, which pushes the previous pots' chips further up the list. The second loop relies on get(j) to find the chip it just created. That works, but it is fragile and leaves winnerChips in reverse pot order. I switch to appending, and I keep a local list of the current pot's chips that the second loop indexes. While restructuring the second loop, I also pull the seat into a final local. Then the portrait and landscape calls and the Runnable stop repeating seats[(player.getChips())]. The Runnable captures that local instead of indexing the array again.

showWinners currently only calls winnerChips.clear(). Every winner chip it created was also added to the group with addActor, and nothing ever removes it. Each later showWinners call therefore leaves the previous round's chips as children of the pot, still acting and drawing in whatever end state ChipActor leaves them, probably invisible but still there. Before starting pot 0, I now detach every chip in winnerChips from the group, clear its actions, and then empty the list. A consequence worth stating: if showWinners is called again while a previous sequence is still in flight, its chips vanish at once. The showWinner actions it queued on the seats keep running, because those belong to the seats, not to this group. A second call means new results, so I think dropping the old chips is right. I leave the seat actions alone, because the seats may carry actions this widget did not add.

setValues already removes old pot chips from the group before rebuilding them. The winner chips are a different lifecycle, tied to showWinners, so I do the cleanup there and leave setValues and hideChips unchanged. hideChips keeps its documented rule that winner chips and the label are left as they are.

The table view creates the pot with itself as listener and calls showWinners with the winner configs, the seat actors, a tournament flag and the break label. None of those signatures change: showWinners keeps its parameters and addPotWinners is private. The visible difference for that caller is intended. The delays passed to onChipSelected now follow the running schedule. For pot 1 after a one-winner pot 0 that is 2.2 instead of 2.2, so that case happens to match. For pot 1 with three winners it is 2.2 instead of 5.8.

Comments that describe the old timing have to be corrected. That covers the note in the class header about the shared timeline, the winnerChips field note about insertion at the winner index, the worked 3.6 + 0.4 example in the portrait case, and the description of the listener's fixed 1.8-second duration. The header also gains a sentence saying each pot starts when the previous one's display ends.

I also extend the first debug line to include potStart. When the schedule looks wrong on a device, the start time of each pot can then be read straight from the log next to the index it already prints.

A test should pin down the schedule. For groups of one, three and one winners, the first-leg delays should be 0, 2.0 and 4.0, and the second-leg, seat and listener delays 0.2, 2.2 and 4.2. Inserting an empty group between two pots should not shift the later pot. A second test should call showWinners twice and check that the group then holds only the second call's winner chips alongside the label and the pot chips. A third should check that the listener still receives 1.8 as its duration once per winner.

@@ -1,10 +1,12 @@
 /*
  * Shows a pot total label and a row of pot chips, then animates the winnings from each pot to the
  * winning seats. setValues rebuilds one chip per side pot around a fixed center. showWinners needs
- * that chip count to equal the number of winner groups. It then has addPotWinners walk the groups
- * recursively, creating a winner chip per player and scheduling its moves, the seat's winner
- * display and a listener call on one shared timeline. setOrientation turns the whole group and
- * records the new orientation in the shared PotModel, which later winner animations read.
+ * that chip count to equal the number of winner groups. It removes the winner chips of any earlier
+ * call and then has addPotWinners walk the groups recursively, creating a winner chip per player
+ * and scheduling its moves, the seat's winner display and a listener call on one shared timeline.
+ * Each pot starts when the previous pot's winner display ends, so pots neither overlap nor leave
+ * a gap, whatever their winner counts. setOrientation turns the whole group and records the new
+ * orientation in the shared PotModel, which later winner animations read.
  */
 package com.cytaria.pot;
 
@@ -44,6 +46,22 @@
 
 	private static final String TAG = "b";
 
+	/**
+	 * Length of the first leg, from the pot chip to the spot below it.
+	 */
+	private static final float FIRST_LEG_DURATION = 0.2f;
+
+	/**
+	 * Length of the second leg, from the spot below the pot chip to the winner's seat.
+	 */
+	private static final float SECOND_LEG_DURATION = 0.2f;
+
+	/**
+	 * How long a pot's winners are shown, as passed to the listener; the next pot starts once it
+	 * has elapsed.
+	 */
+	private static final float WINNER_DISPLAY_DURATION = 1.8f;
+
 	private final TextureRegion chipLabel;
 
 	private Label totalLabel;
@@ -55,8 +73,8 @@
 	private List<ChipActor> potChips;
 
 	/**
-	 * While a pot is handled, its winner chips sit at indices 0 to count-1, because each one is
-	 * inserted at its winner index.
+	 * Every winner chip of the current showWinners call, appended pot by pot in winner order; each
+	 * is also a child of this group until the next showWinners call removes it.
 	 */
 	private List<ChipActor> winnerChips;
 
@@ -127,15 +145,17 @@
 	}
 
 	/**
-	 * Handles the winners of pot potIndex, then recurses to the next index and returns once
-	 * potIndex reaches the list size; the seat displays are scheduled as delayed actions, not
-	 * awaited. It needs at least as many pot chips as winner groups, which showWinners checks. An
-	 * exception is printed and ends processing from that pot on.
-	 */
-	private void addPotWinners(final int potIndex, List<Table> potWinnerConfigs, PokerSeat[] seats, boolean withAnimation, final
+	 * Handles the winners of pot potIndex, starting potStart seconds from now, then recurses to the
+	 * next index and returns once potIndex reaches the list size; the seat displays are scheduled
+	 * as delayed actions, not awaited. The next pot starts when this pot's winner display ends, or
+	 * at potStart itself when this pot has no winners. It needs at least as many pot chips as
+	 * winner groups, which showWinners checks. An exception is printed and ends processing from
+	 * that pot on.
+	 */
+	private void addPotWinners(final int potIndex, final float potStart, List<Table> potWinnerConfigs, PokerSeat[] seats, boolean withAnimation, final
 	BreakTimerDialog breakTimerDialog) {
 		try {
-			DebugLog.write(TAG, "moneyPotIndex: " + potIndex + ", potWinnerConfigs.size: " + potWinnerConfigs.size());
+			DebugLog.write(TAG, "moneyPotIndex: " + potIndex + ", potStart: " + potStart + ", potWinnerConfigs.size: " + potWinnerConfigs.size());
 			if (potIndex == potWinnerConfigs.size()) {
 				return;
 			}
@@ -146,6 +166,11 @@
 
 			DebugLog.write(TAG, "addPotWinners, potWinnersCount:" + potWinnersCount);
 			ChipActor pot = potChips.get(potIndex);
+			// The second leg, the seat's winner display and the listener window all start right
+			// after the first leg ends.
+			final float secondLegStart = potStart + FIRST_LEG_DURATION;
+			// This pot's chips, in winner order; winnerChips also holds the chips of earlier pots.
+			final List<ChipActor> potWinnerChips = new ArrayList<ChipActor>();
 			for (int j = 0; j < potWinnersCount; j++) {
 				// player.getChips() serves as the index into seats throughout both loops.
 				final Player player = (Player) potWinnerConfig.getPlayers().get(j);
@@ -177,15 +202,16 @@
 				winnerChip.setAmount(player.getTotalBet());
 				winnerChip.setVisible(false);
 
-				// Inserting at j rather than appending puts this pot's chips at indices 0..count-1
-				// and pushes earlier pots' chips up; get(j) in both loops depends on this.
-				winnerChips.add(j, winnerChip);
-
-				addActor(winnerChips.get(j));
-
-				// The first leg starts after potIndex * 1.8 * count seconds and lasts 0.2; for pot
-				// 0 it starts at once.
-				winnerChips.get(j).moveToSeat(potIndex * 1.8f * potWinnersCount, 0.2f);
+				// Appending keeps earlier pots' chips where they are; the second loop reads this
+				// pot's chips from potWinnerChips.
+				winnerChips.add(winnerChip);
+				potWinnerChips.add(winnerChip);
+
+				addActor(winnerChip);
+
+				// The first leg starts at potStart, when the previous pot's display has ended; for
+				// pot 0 it starts at once.
+				winnerChip.moveToSeat(potStart, FIRST_LEG_DURATION);
 				// The pot chip is hidden as soon as its winners are set up, not after the delay.
 				potChips.get(potIndex).setVisible((boolean)false);
 			}
@@ -193,57 +219,55 @@
 
 				final Player player = (Player) potWinnerConfig.getPlayers().get(j);
 
-				winnerChips.get(j).getChipConfig().setOrientation(model.getOrientation());
+				final ChipActor winnerChip = potWinnerChips.get(j);
+				final PokerSeat seat = seats[(player.getChips())];
+
+				winnerChip.getChipConfig().setOrientation(model.getOrientation());
 				// Portrait targets the player info's screen position and landscape the seat's own
 				// coordinates; any other value schedules no second leg.
 				switch (model.getOrientation()) {
 
 					case PORTRAIT:
-						Vector2 potWinnerPorPosition = seats[(player.getChips())].getPlayerInfo().getScreenPosition();
-						// The second leg waits potIndex * 1.8 * count plus (potIndex + 1) * 0.2;
-						// for pot 1 with 2 winners that is 3.6 + 0.4 = 4.0 seconds, 0.2 after the
-						// first leg (3.6 to 3.8) ends.
-						winnerChips
-								.get(j)
-								.moveToWinnerSeat(
-										potIndex * 1.8f * potWinnersCount + (potIndex + 1) * 0.2f, 0.2f, potWinnerPorPosition.x,
-										potWinnerPorPosition.y, seats[(player.getChips())].getSeatConfig());
+						Vector2 potWinnerPorPosition = seat.getPlayerInfo().getScreenPosition();
+						// The second leg starts as soon as the first ends; for the second pot,
+						// after a first pot starting at 0, that is 2.0 + 0.2 = 2.2 seconds,
+						// whatever either pot's winner count.
+						winnerChip.moveToWinnerSeat(secondLegStart, SECOND_LEG_DURATION, potWinnerPorPosition.x,
+								potWinnerPorPosition.y, seat.getSeatConfig());
 
 						break;
 
 					case LANDSCAPE:
-						winnerChips
-								.get(j)
-								.moveToWinnerSeat(
-										potIndex * 1.8f * potWinnersCount + (potIndex + 1) * 0.2f, 0.2f,
-										seats[(player.getChips())].getSeatX(), seats[(player.getChips())].getSeatY(), seats[(player.getChips())]
-												.getSeatConfig());
+						winnerChip.moveToWinnerSeat(secondLegStart, SECOND_LEG_DURATION, seat.getSeatX(),
+								seat.getSeatY(), seat.getSeatConfig());
 
 						break;
 					default:
 						break;
 				}
 				// The seat shows the winner at the same moment the second leg starts.
-				seats[(player.getChips())]
-						.addAction(Actions.sequence(Actions.delay(potIndex * 1.8f * potWinnersCount + (potIndex + 1) * 0.2f), Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-
-								seats[(player.getChips())].getPlayerInfo().showWinner(player);
-
-							}
-
-						})));
+				seat.addAction(Actions.sequence(Actions.delay(secondLegStart), Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+
+						seat.getPlayerInfo().showWinner(player);
+
+					}
+
+				})));
 
 				if (listener != null) {
-					// The listener gets that same start delay and a fixed 1.8-second duration,
-					// once per winner.
-					listener.onChipSelected(player, potIndex * 1.8f * potWinnersCount + (potIndex + 1) * 0.2f, 1.8f);
+					// The listener gets that same start delay and the display duration, once per
+					// winner.
+					listener.onChipSelected(player, secondLegStart, WINNER_DISPLAY_DURATION);
 				}
 
 			}
-			addPotWinners(potIndex + 1, potWinnerConfigs, seats, withAnimation, breakTimerDialog);
+			// The next pot starts when this pot's display ends; a pot without winners schedules
+			// nothing, so the next pot takes over its start.
+			final float nextPotStart = potWinnersCount > 0 ? secondLegStart + WINNER_DISPLAY_DURATION : potStart;
+			addPotWinners(potIndex + 1, nextPotStart, potWinnerConfigs, seats, withAnimation, breakTimerDialog);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -370,15 +394,30 @@
 
 	/**
 	 * Does nothing for a null or empty list, or when the pot chip count differs from the list
-	 * size, as with 3 pot chips and 2 winner groups. Otherwise it empties the winner chip list and
-	 * starts at pot 0.
+	 * size, as with 3 pot chips and 2 winner groups. Otherwise it removes the winner chips of the
+	 * previous call from the group, empties the winner chip list and starts at pot 0 with no delay.
+	 * Chips of a previous call still in flight disappear at once; actions it scheduled on the seats
+	 * are left to run.
 	 */
 	public void showWinners(List<Table> potWinnerConfigs, PokerSeat seats[], boolean withAnimation, BreakTimerDialog breakTimerConfig) {
 		if (potWinnerConfigs == null || potWinnerConfigs.size() <= 0 || potChips == null || potChips.size() != potWinnerConfigs.size()) {
 			return;
 		}
+		removeWinnerChips();
+		addPotWinners(0, 0f, potWinnerConfigs, seats, withAnimation, breakTimerConfig);
+	}
+
+	/**
+	 * Detaches every winner chip from the group, stops its animation and empties the list, so
+	 * repeated calls to showWinners leave no finished chips behind.
+	 */
+	private void removeWinnerChips() {
+		for (int i = 0; i < winnerChips.size(); i++) {
+			ChipActor winnerChip = winnerChips.get(i);
+			winnerChip.clearActions();
+			removeActor(winnerChip);
+		}
 		winnerChips.clear();
-		addPotWinners(0, potWinnerConfigs, seats, withAnimation, breakTimerConfig);
 	}
 
 	/**
